Hand.parse accepts "??" for a completely unknown hand, but there is no text for a hand where only one card is known, such as a hole card seen on one side. Text like "Th??" or "??9c" falls through to the ordinal and suit matching, finds nothing for "?", and ends in a NullPointerException from Card.getCard. The Hand constructor already supports one unknown card, so parse should too: each half of a four-character text may be "??" for one unknown card. All text that parses today must give the same result, and bad characters must still fail as they do now.

Today parse has two ways in. The exact text "??" returns a hand of two unknown cards. Any other text of length 4 is split into two halves, ordinal then suit. For each half, two loops compare one character against the toString names in Ordinal.AllOrdinals and Suit.AllSuits. The two halves use the same code, copied, and in between suit and ordinal are reset to null so the second card cannot reuse a match from the first. Card.getCard is then called with whatever was found. When a character matches nothing, the value stays null and, as the javadoc says, Card.getCard throws a NullPointerException.

The gap is that a hand with only one known card cannot be written as text. The constructor already turns null into Card.UNKNOWN_CARD, and isUnknown, containsCard and toString all deal with a hand whose two slots differ in whether they are known. So the model supports a half-known hand, but the text format does not. parse tests for "??" only on the whole string, before the length check, so "??" inside a four-character string reaches the loops. The names of Ordinal and Suit probably do not include "?", or the special case for the whole string would not be needed. So "Th??" today matches TEN and HEART for the first card, matches nothing for the second, and throws.

I want each two-character half to be read the same way, with "??" standing for a single unknown card. The natural place for that rule is the per-card step, and the copied loops in parse are already that step, written out twice. So I move them into one private static helper, parseCard, that takes a two-character string. It returns Card.UNKNOWN_CARD for "??" and otherwise runs the same two loops and returns Card.getCard(suit, ordinal). parse then calls it with hand.substring(0, 2) and hand.substring(2, 4) and builds the Hand from the two results.

I could also add a special case in parse for "??" at position 0 or position 2, with the two loop blocks left where they are. That gives four branches around the copied code and makes the reset comment even harder to follow. With the helper, suit and ordinal are local to each call and start as null every time. That gives the guarantee the reset comment describes by construction, so the explicit reset and its comment go away. I move that point into the helper's javadoc, so the reason is still written down.

Since "??" now means two things, the whole unknown hand and one unknown card inside a four-character hand, I put the literal in one private constant, UNKNOWN_TEXT. The whole-hand check in parse, the per-card check in parseCard and the output of toString all use it. The constant is private, so no other class sees a new name, and toString still prints exactly "??".

The behaviour that must stay the same: "??" still gives a hand of two unknown cards. A text whose length is not 4, other than "??", still returns null. Every four-character text that parses today gives the same cards, because the loops, the substring positions within each half and the Card.getCard call are the same. A bad character that is not part of a "??" half, such as "Xh9c", still leaves a null in parseCard and still throws from Card.getCard. A half like "?h" is not "??", so it goes through the loops, finds no ordinal and throws as before. Only a half that is exactly "??" changes behaviour.

Here are two examples. "Th9c" now gives TEN of HEART, value 34, and NINE of CLUB, value 20. The new code gives the same two cards, since each half goes through the same matching. "Th??" now throws a NullPointerException while building the second card. The new code gives a Hand with TEN of HEART in slot 0 and Card.UNKNOWN_CARD in slot 1. isUnknown returns true for that hand, and containsCard returns true both for TEN of HEART and for the unknown card.

"????" also changes. It is four characters long, so it does not take the whole-hand branch. Both halves are now "??", and it gives two unknown cards. By equals, that hand is the same as the one parse("??") returns, because Arrays.equals compares [UNKNOWN, UNKNOWN] slot by slot. "??9c" gives the unknown card first and NINE of CLUB second. The slot order follows the text, which matters because equals depends on order.

One limit I am keeping on purpose is in toString. A hand with either card unknown prints "??", so parse("Th??").toString() gives "??" and not "Th??". That text then parses back as a fully unknown hand. Changing toString to print a half-known hand would change output that callers and maybe stored text depend on, and this task only asks for parsing. I extend the comment in isUnknown to say that a half-known parsed hand counts as unknown and that its text does not round-trip, so nobody expects that.

The header comment and the parse javadoc both describe the text format, and both would become incomplete. The header now says either card may be "??" for a single unknown card. The javadoc gets a "Th??" example and still states the null-for-length and NullPointerException rules, which remain true. The parcel code, equals, containsCard and the constructor do not change. Callers that build hands with new Hand(card1, card2) or pass hands to getActionAgainst are not affected, since the constructor and the public surface stay as they are.

A test should pin down "Th9c" and "??" giving the same hands as now, and "abc" returning null. "Th??" should have TEN of HEART in getCards()[0] and an unknown card in getCards()[1], with isUnknown true and toString "??". "??9c" should keep the known card in slot 1. parse("????") should equal parse("??"). "Xh9c" and "Th9?" should still throw a NullPointerException, which shows that only a full "??" half counts as an unknown card.

I cannot check here how Card.UNKNOWN_CARD acts when it reaches the poker logic with a known partner card. The constructor already lets such hands exist, so parsing them brings in no new kind of object. Code that assumes a parsed hand is fully known probably already calls isUnknown, which returns true for these hands, so such a hand is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-card hand in which null cards are replaced by the unknown card, so both slots
- * are always set. parse reads a four-character text (ordinal then suit, for each card) or "??" for
- * an unknown hand, matching each character against the toString names of Ordinal and Suit. Parcel
+ * are always set. parse reads a four-character text (ordinal then suit, for each card), in which
+ * either card may be "??" for a single unknown card, or "??" for an unknown hand, matching each
+ * other character against the toString names of Ordinal and Suit. Parcel
  * transfer writes the card array as a typed array and rebuilds it through Card.CREATOR.
  */
 package com.pridatra.common.poker_defination;
@@ -13,6 +14,12 @@
 
 public class Hand implements Parcelable {
     private Card[] mCards;
+
+    /**
+     * Text that stands for an unknown hand, and for a single unknown card inside a four-character
+     * hand.
+     */
+    private static final String UNKNOWN_TEXT = "??";
 
     public Hand(Card card1, Card card2) {
         // Nulls become the unknown card, so isUnknown, containsCard and toString can read both
@@ -32,56 +39,55 @@
 
     /**
      * For example, "Th9c" gives TEN of HEART = 2 * 13 + 8 = 34 and NINE of CLUB = 1 * 13 + 7 = 20.
-     * Any length other than 4, apart from "??", returns null. A character that matches no name
-     * leaves suit or ordinal null, and Card.getCard then throws a NullPointerException.
+     * Either half of a four-character text may be "??" for a single unknown card, so "Th??" gives
+     * TEN of HEART and the unknown card. Any length other than 4, apart from "??", returns null. A
+     * character that matches no name leaves suit or ordinal null, and Card.getCard then throws a
+     * NullPointerException.
      */
     public static Hand parse(String hand) {
-        if (hand.equals("??")) {
+        if (hand.equals(UNKNOWN_TEXT)) {
             return new Hand(Card.UNKNOWN_CARD, Card.UNKNOWN_CARD);
         } else if (hand.length() != 4) {
             return null;
         }
 
+        Card card1 = parseCard(hand.substring(0, 2));
+        Card card2 = parseCard(hand.substring(2, 4));
+        return new Hand(card1, card2);
+    }
+
+    /**
+     * Reads one card from two characters, ordinal then suit, or the unknown card from "??". Suit
+     * and ordinal start null on every call, so a failed match never reuses a value from the other
+     * card.
+     */
+    private static Card parseCard(String card) {
+        if (card.equals(UNKNOWN_TEXT)) {
+            return Card.UNKNOWN_CARD;
+        }
+
         Suit suit = null;
         Ordinal ordinal = null;
         for (int i = 0; i < Ordinal.AllOrdinals.length; i++) {
-            if (Ordinal.AllOrdinals[i].toString().equals(hand.substring(0, 1))) {
+            if (Ordinal.AllOrdinals[i].toString().equals(card.substring(0, 1))) {
                 ordinal = Ordinal.AllOrdinals[i];
                 break;
             }
         }
         for (int i = 0; i < Suit.AllSuits.length; i++) {
-            if (Suit.AllSuits[i].toString().equals(hand.substring(1, 2))) {
+            if (Suit.AllSuits[i].toString().equals(card.substring(1, 2))) {
                 suit = Suit.AllSuits[i];
                 break;
             }
         }
 
-        Card card1 = Card.getCard(suit, ordinal);
-        // Reset so that a failed match for the second card cannot reuse the first card's suit or
-        // ordinal.
-        suit = null;
-        ordinal = null;
-        for (int i = 0; i < Ordinal.AllOrdinals.length; i++) {
-            if (Ordinal.AllOrdinals[i].toString().equals(hand.substring(2, 3))) {
-                ordinal = Ordinal.AllOrdinals[i];
-                break;
-            }
-        }
-        for (int i = 0; i < Suit.AllSuits.length; i++) {
-            if (Suit.AllSuits[i].toString().equals(hand.substring(3, 4))) {
-                suit = Suit.AllSuits[i];
-                break;
-            }
-        }
-
-        Card card2 = Card.getCard(suit, ordinal);
-        return new Hand(card1, card2);
+        return Card.getCard(suit, ordinal);
     }
 
     public boolean isUnknown() {
         // A hand counts as unknown if either card is, and toString then prints "??" even when the
-        // other card is known.
+        // other card is known. A hand parsed from text such as "Th??" is therefore unknown, and its
+        // text does not round-trip.
         return mCards[0].isUnknown() || mCards[1].isUnknown();
     }
 
@@ -130,7 +136,7 @@
 
     @Override
     public String toString() {
-        return isUnknown() ? "??" : "" + mCards[0] + mCards[1];
+        return isUnknown() ? UNKNOWN_TEXT : "" + mCards[0] + mCards[1];
     }
 
     @Override
